Paging in the three-column theme grid works by rotating the list that the caller passed in. Every page switch reorders the caller's own data, for example a section's tv_list. Unmodifiable lists cannot be paged at all: the failure is only logged and the page stays put.

On top of that, ad rows are remembered by their slot on the page. After a switch, a different ad model that lands in an already-used slot is never handled.

Wanted:
- Page through the list without changing it, showing the same sequence of pages as today.
- Remember handled ad rows per model rather than per slot.

One consequence is accepted: a new adapter built over the same list starts from that list's first page again.

Today `switchToNextPage` pages by editing `models` itself. It appends the page that was just shown, clears the first `pageSize` entries and copies the new head into `visibleItems`.

The shown sequence is a sliding window. With eight models A–H, the first page is A–F. The list then becomes G,H,A,B,C,D,E,F and the page is G,H,A,B,C,D. One more switch turns the list into E,F,G,H,A,B,C,D and shows E,F,G,H,A,B.

The trouble is where this happens. `models` is the caller's list. The section adapters build a new `ThreeSlideThemeAdapter` from a section's tv_list and call `switchToNextPage` straight away, so each bind permanently reorders that section's data. Which page shows up therefore depends on how many times the row has been bound before.

If the list cannot be changed, `addAll` or the `subList(...).clear()` call throws. The catch block logs the failure and the grid simply never pages.

Ad handling is a second weakness. `loadedPositions` stores page positions and is never cleared. When a switch moves a different 120-type model into a slot that was handled on an earlier page, `onBindViewHolder` finds the slot in `loadedPositions`, logs the skip message and returns. That model is never handled.

The reverse also happens. An ad model that was handled in slot 1 and later shows up in slot 4 is handled a second time. The mark is tied to the slot, when it should be tied to the model.

A window position is enough to replace the rotation. Rotating the list left by `pageSize` each time is the same as moving a start index forward by `pageSize`, taken modulo `models.size()`.

I will keep a `pageStart` index, starting at 0. A small helper will rebuild `visibleItems` by reading `models.get((pageStart + i) % models.size())` for up to `pageSize` entries. `switchToNextPage` then only advances `pageStart`, refills the page and notifies. `models` is only read, so an unmodifiable list pages like any other.

Checking the same example: eight models, and after one switch `pageStart` is 6. The page is indexes 6,7,0,1,2,3, which is G,H,A,B,C,D, exactly as today. After the next switch `pageStart` is 12 % 8 = 4, giving E,F,G,H,A,B, again matching today. The caller's list stays A–H throughout. Where today it would read G,H,A,…,F after the first switch, it now still reads A–H.

I also looked at copying `models` into a private list and rotating the copy. That would stop the mutation, but it would leave positional bookkeeping that shifts with every switch. The index is cheaper and gives every model a stable number.

That stable number is what fixes the ad tracking. Because `models` is no longer reordered, `(pageStart + position) % models.size()` names the same model for the whole life of the adapter. `loadedPositions` will hold these model indexes instead of page positions, and a helper will map a bound position to its index.

With A–H where B and H are ads, the first page binds B at position 1, stored as index 1. After one switch, H sits at position 1. Today that slot is already in `loadedPositions`, so H is skipped. With the new code H maps to index 7, which is not in the list, so H is handled.

When A, then B, comes round again at `pageStart` 4, B is at position 5 and maps to index 1. That index is known, so B is skipped instead of being handled twice.

I am deliberately keeping the small-list case as it is. When there are fewer than `pageSize` models, the constructor still aliases `visibleItems` to `models`. A caller that appends to its list and calls `notifyDataSetChanged` therefore still sees the new rows, which is probably what the search screen that keeps the adapter in a field relies on.

I also keep the guard in `switchToNextPage` exactly as it is: it returns when the two sizes are equal. That covers the aliased case and the case of exactly `pageSize` models. It also means the refill helper, which clears `visibleItems`, only ever runs on the adapter's own list and never on a caller's list.

For the large case, the constructor calls the helper with `pageStart` at 0. That yields the same first `pageSize` entries that `subList(0, pageSize)` copied before.

Some edge cases need care. Modulo keeps every index in range even when the list length is not a multiple of `pageSize`. With seven models the pages are A–F, then G,A,B,C,D,E, then F,G,A,B,C,D, which is again the same as the rotation.

The index helper returns the position unchanged when `models` is empty, so it can never divide by zero. In the aliased case `pageStart` stays 0, so the model index equals the position, and ad tracking there behaves as it does today.

The try/catch stays, because `notifyDataSetChanged` and caller-side mutation of the list can still surprise. Its comment no longer claims that immutable lists fail.

Callers will notice two things. Their lists are no longer reordered. And because the section adapters build a fresh adapter per bind, a rebound section now always shows its second window, rather than drifting further on every bind. The task accepts that as the intended consequence.

The file header and the field comments currently describe rotating the backing list and per-position marks. I will correct both.

A test should build an adapter over A–H wrapped in `Collections.unmodifiableList` and call `switchToNextPage` twice. It should assert that `getItemCount` is 6, that the items read G,H,A,B,C,D and then E,F,G,H,A,B, and that the list still reads A–H.

A second case should use a five-element list and confirm that switching leaves the page untouched. A third should place ads so that two different ad models share a slot across pages, and check that both get handled.

@@ -1,8 +1,8 @@
 /*
- * Shows a page of up to six video models at a time out of a longer list. switchToNextPage rotates
- * the page just shown to the end of the backing list and shows the next six. Rows whose show type
- * is 120 get an ad layout and are handled only once per position. Other rows are bound by
- * ThemeStyleViewHolder against the visible page.
+ * Shows a page of up to six video models at a time out of a longer list. switchToNextPage moves
+ * the page window forward by six models, wrapping around the end of the list, and never changes
+ * the list that was passed in. Rows whose show type is 120 get an ad layout and are handled only
+ * once per model. Other rows are bound by ThemeStyleViewHolder against the visible page.
  */
 package com.video.lizhi.adapter3;
 
@@ -25,8 +25,8 @@
     private List<VideoThmeStyleModel> models = null;
     private Context context;
     /**
-     * Positions whose ad row has already been handled. The list is never cleared, so a position
-     * stays marked across page switches.
+     * Indexes into models of the ad rows that have already been handled. Because models is never
+     * reordered, an index keeps naming the same model across page switches.
      */
     private ArrayList<Integer> loadedPositions = new ArrayList<>();
     private String channel;
@@ -36,6 +36,10 @@
      * Number of models shown per page.
      */
     private int pageSize = 6;
+    /**
+     * Index into models of the first item on the visible page.
+     */
+    private int pageStart = 0;
 
     public ThreeSlideThemeAdapter(Context context, List<VideoThmeStyleModel> models, String column, String channel) {
         this.context = context;
@@ -43,7 +47,7 @@
         // With fewer than six models, the visible page is the models list itself, so the sizes are
         // equal and switchToNextPage does nothing.
         if (models.size() >= pageSize) {
-            visibleItems.addAll(models.subList(0, pageSize));
+            fillVisiblePage();
         } else
             visibleItems = models;
         this.channel = channel;
@@ -57,18 +61,39 @@
         try {
             if (models == null || visibleItems == null || models.size() == visibleItems.size())
                 return;
-            // Rotates the list in place. With models A–H and A–F showing, appending A–F and
-            // dropping the first six leaves G,H,A,B,C,D,E,F, so the next page is G,H,A,B,C,D.
-            // Exceptions, such as from an immutable list, are only logged.
-            models.addAll(visibleItems);
-            models.subList(0, pageSize).clear();
-            visibleItems.clear();
-            visibleItems.addAll(models.subList(0, pageSize));
+            // Moves the page window forward by pageSize without touching models, wrapping around
+            // its end. With models A–H and A–F showing, the next page is G,H,A,B,C,D and the one
+            // after that is E,F,G,H,A,B. Any unexpected exception is only logged.
+            pageStart = (pageStart + pageSize) % models.size();
+            fillVisiblePage();
             notifyDataSetChanged();
         }catch (Exception e){
             Logger.d("切换失败--"+e.toString());
         }
 
+    }
+
+    /**
+     * Rebuilds visibleItems from the window of models that starts at pageStart, wrapping around
+     * the end of models. models itself is only read.
+     */
+    private void fillVisiblePage() {
+        visibleItems.clear();
+        if (models == null || models.isEmpty())
+            return;
+        int count = Math.min(pageSize, models.size());
+        for (int i = 0; i < count; i++) {
+            visibleItems.add(models.get((pageStart + i) % models.size()));
+        }
+    }
+
+    /**
+     * Maps a position on the visible page to its index in models.
+     */
+    private int modelIndexOf(int position) {
+        if (models == null || models.isEmpty())
+            return position;
+        return (pageStart + position) % models.size();
     }
 
     @Override
@@ -91,13 +116,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 120) {
-            // An ad row already handled at this position is skipped on rebinding.
-            if (loadedPositions.contains(position)) {
+            // An ad row whose model has already been handled is skipped, on whichever page and
+            // at whichever position that model shows up again.
+            int modelIndex = modelIndexOf(position);
+            if (loadedPositions.contains(modelIndex)) {
                 Logger.d("免加载----");
                 return;
             }
             ViewGroup view = ((ThemeStyleViewHolder) holder).adLayout;
-            loadedPositions.add(position);
+            loadedPositions.add(modelIndex);
             Logger.d("aaaaaa","111111111");
             return;
         }
